A thunk built with a number that matches no target is accepted without complaint and then runs the call that belongs to kind 29. A wrong number at a call site therefore yields a plausible but unrelated result instead of an error. A valid thunk is hardly easier to follow, because all it can report about itself is a bare integer. Creating a thunk with a number outside 0 to 29 should fail at once, stating the number and the accepted range. A thunk should also be able to give a short readable label for its target without running it. Valid kinds must keep their current targets.

The class is a deferred call chosen by an integer. The constructor stores kind and does nothing else, and invoke switches on it. The explicit cases cover 0 to 28, as the field comment says, and everything else lands in the default branch, which returns the result of api.d.b. So that branch does two jobs: it is the proper home of kind 29, and it is also the bucket for every integer nobody planned for.

That double role is the root of the problem. Take 29 and 30 as inputs. Today new StaticCallThunk(29) stores 29, and invoke goes to the default branch and returns api.d.b. With 30 the constructor stores 30 just as happily, and invoke returns the same api.d.b. The two objects behave identically, though only one of them was meant. A negative number such as -1 goes the same way. The comment above the branch admits this in plain words, so it is a known trait and not something I have to infer.

This matters because the thunk is lazy. The wrong number is written in one place and the call runs in another, possibly much later or never. When it does run, the caller gets a value from a working method and nothing says it is the wrong one. The capping metrics code, for instance, passes new StaticCallThunk(10) as an argument to a logger warning. A slip in such a number would probably show up only as an odd message, if anyone noticed at all.

The second half of the need is legibility. Kind is public, so a caller or a debugger can read 10 from the object, but turning that into a target means opening this class and finding the right case. For a class whose whole purpose is to map numbers to calls, it is reasonable that it can state the mapping as text, and that it can do so without making the call, since the calls are deferred on purpose.

I want both from one source, so I am adding a private array of labels, TARGET_LABELS, with one entry per kind and the kind as its index. It has thirty entries, so its length gives the upper bound for the constructor check and its content answers the label question. The constructor rejects anything below 0 or at or above the array length with an IllegalArgumentException. For 30 the message reads "Unknown kind 30, expected 0 to 29". For 29 and for 10 construction goes through and kind is stored as before.

The check belongs in the constructor and not in invoke. Throwing only from the default branch would be a smaller change, but it would report the mistake where the thunk is run, far from the line that holds the bad number, and a thunk that is never run would hide it altogether. Failing at creation puts the faulty call site directly in the stack trace. The cost is one comparison pair per object, which is nothing beside the allocation.

The alternative that the switch itself suggests is a named constant for every kind, used in the case labels and by callers. It would make call sites nicer to read, but it touches every case, and it brings its benefit only once the callers move over to the names. It also does nothing for a caller that still passes a raw number, and nothing for an object already in hand, which would go on showing an integer. The labels and the check help every existing caller as it stands, and constants can still follow later.

The switch has to change in step with the constructor. Kind 29 gets its own case with the same api.d.b call, so its result is unchanged. The default branch is then free to mean what a default should mean here: no call exists for this kind. Since the constructor has already refused numbers without a label, the branch can be reached only if somebody adds a label and forgets the case. I make it throw an IllegalStateException that carries the kind and its label, so that this mistake is loud as well.

The price of the table is a second list that has to follow the case numbers. The reverse slip, a new case without a label, is caught too, because the constructor refuses that number the first time someone uses it. What neither check can catch is two entries swapped within the range: the call would still be right, but the label would be wrong. So I extend the comment in invoke to say that TARGET_LABELS uses the same numbers and has to change with the cases.

The labels are for people reading a log or a debugger, so I keep them short: the tail of the package, the class and the method, except for kind 7, which is shortened further to "mediation.ConsentUtils.c". I describe them in the comment as shortened and as diagnostic only, so that nobody looks up a class by one of them. For kind 10 targetLabel returns "capping.infrastructure.metrics.g.a", and for 29 it returns "infrastructure.api.d.b". The method only reads the array, so asking for a label never triggers the target.

Compatibility comes down to one visible difference. Any caller that passes a number outside 0 to 29 now gets an exception where it used to get the result of api.d.b. I regard such a number as a bug in the caller, but a search over the constructor's callers still has to confirm that none of them relies on it. The constructor signature, the public field and the return type of invoke stay as they are, so code that passes a valid kind compiles and runs as before.

A test should pin the edges first: 0 and 29 are accepted, while -1 and 30 throw IllegalArgumentException with the number in the message. It should then build every kind from 0 to 29 and check that the label is non-empty and differs from all the others, which would catch a line copied and not adjusted. Running all the targets in a plain unit test probably needs more setup than it is worth, so the pairing of labels with cases is best checked by reading them side by side in review.

@@ -2,6 +2,8 @@
  * Maps an integer kind to one of thirty no-argument static calls from capping, waterfall, consent
  * and API classes, and makes that call only when invoke runs, returning its result unchanged. The
  * instance holds nothing but kind, so one object always runs the same target, once per invoke.
+ * An integer that matches no target is refused at construction, and targetLabel tells which
+ * target an instance stands for without running it.
  */
 package app.capping.eldania;
 
@@ -20,18 +22,71 @@
 public final class StaticCallThunk implements Function0 {
 
     /**
-     * Set once by the constructor; explicit cases cover 0 to 28, and no range check is made.
+     * One label per kind, indexed by kind; the length also sets the range the constructor accepts.
+     * Labels are shortened and meant for diagnostics only, not for looking up a class or method.
+     */
+    private static final String[] TARGET_LABELS = {
+        "capping.infrastructure.e.d",
+        "waterfall.actions.C.a",
+        "waterfall.actions.C.c",
+        "waterfall.actions.C.d",
+        "waterfall.actions.C$b.a",
+        "waterfall.actions.m.b",
+        "waterfall.actions.m.a",
+        "mediation.ConsentUtils.c",
+        "capping.infrastructure.initializer.b.a",
+        "capping.infrastructure.metrics.a_2.a",
+        "capping.infrastructure.metrics.g.a",
+        "capping.infrastructure.metrics.h.a",
+        "waterfall.instancecaching.d.c",
+        "waterfall.instancecaching.d.b",
+        "waterfall.instancecaching.e.d",
+        "waterfall.instancecaching.e.b",
+        "waterfall.instancecaching.e.c",
+        "waterfall.instancecaching.e.e",
+        "waterfall.instancecaching.e.f",
+        "waterfall.instancecaching.e.g",
+        "waterfall.instancecaching.e.h",
+        "cmp.CMPProviderService.d",
+        "cmp.CMPProviderService.e",
+        "cmp.CMPProviderService.b",
+        "cmp.CMPProviderService.c",
+        "cmp.CMPProviderService.a",
+        "cmp.b.a",
+        "cmp.b.b",
+        "infrastructure.api.d.k",
+        "infrastructure.api.d.b",
+    };
+
+    /**
+     * Set once by the constructor, which accepts only 0 to 29, the kinds that have a target.
      */
     public final int kind;
 
+    /**
+     * Fails here rather than in invoke, so that the stack trace points at the caller that passed
+     * the wrong number.
+     */
     public StaticCallThunk(int kind) {
+        if (kind < 0 || kind >= TARGET_LABELS.length) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (TARGET_LABELS.length - 1));
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns a short readable label for the target of this thunk; the target is not called.
+     */
+    public String targetLabel() {
+        return TARGET_LABELS[kind];
     }
 
     @Override
     public Object invoke() {
         // Case numbers are the only link between a caller's kind and its target, so inserting or
         // renumbering a case silently redirects every existing caller that passes that number.
+        // TARGET_LABELS is indexed by the same numbers and has to change together with the cases.
         switch (kind) {
             case 0:
                 // Kinds 8 to 11 reach the initializer and metrics subpackages under this same
@@ -105,10 +160,14 @@
             case 28:
                 return com.drabenex.xmediator.core.infrastructure.api.d.k();
 
-            // Reached by kind 29 and by any value outside 0 to 28, so an out-of-range kind runs
-            // api.d.b rather than failing.
+            case 29:
+                return com.drabenex.xmediator.core.infrastructure.api.d.b();
+
+            // The constructor refuses kinds without a label, so this is reached only when a label
+            // was added to TARGET_LABELS without a matching case.
             default:
-                return com.drabenex.xmediator.core.infrastructure.api.d.b();
+                throw new IllegalStateException(
+                        "No call for kind " + kind + " (" + targetLabel() + ")");
 
 
         }
